The built-in list of maps and mods in `ModelData.getDefaultData` is hard to maintain. Each of the eleven entries repeats the same four steps: create an object, set its title, set its description, add it to the list. Every entry also needs its own numbered local variable. Adding, reordering or fixing an entry means touching several lines and keeping the numbered names in step, and a wrong variable name would quietly misattach text to the wrong entry. The default list should be declared compactly, one entry per statement. The titles, descriptions, order, count and list behaviour must stay exactly as they are.

Today `getDefaultData` builds a fresh `ArrayList` and fills it with eleven `ModelDatum` objects. Each entry takes four statements: `ModelDatum modelDatumN = new ModelDatum()`, then `setTitle`, then `setDescription`, then `data.add(modelDatumN)`. Blank lines sit between them. The variable names run from `modelDatum1` to `modelDatum11`, and each name appears four times. A large share of the method is this scaffolding rather than the data it exists to hold.

The weakness is more than length. Because every entry has its own numbered local, a copy-and-paste slip is easy to make and hard to spot. Suppose someone writes `modelDatum6.setDescription` under a block that created `modelDatum7`. That still compiles. One entry silently gets the wrong description, and the other keeps its default. The real data, the pairs of title and description, is buried among lines that say nothing about it. The method's job is to declare a fixed, ordered list of pairs, and the code should read like that.

I want a small private static helper that takes a title and a description and returns a `ModelDatum` with just those two fields set. Each entry then becomes a single `data.add(datum(title, description))` statement. The numbered locals disappear, so there is nothing left to mismatch. The helper holds the only copy of the create-and-set sequence.

I considered other shapes that the code itself suggests. One is a `String[][]` table with a loop over it. That keeps pairing only by position inside an inner array, so a stray element turns a description into a title at runtime rather than at compile time. Each string also has to be indexed back out. The helper keeps title and description as two named parameters of one call, so the compiler checks that every entry supplies exactly two strings.

Another option is a two-argument constructor on `ModelDatum`. That class lives in its own file and is a Gson model that probably relies on its no-argument constructor. Changing it is outside this file's job. A private helper here reaches the same result without touching the model.

I also ruled out building the list with `Arrays.asList` or a similar fixed-size wrapper. The comment at the top of the method promises a new mutable list on every call, which a caller can change without affecting later calls. `ActivityLoad` passes the result straight into `setData`, and later code may well modify it. A fixed-size list would break `add` and `remove`, so I keep `new ArrayList<>()` and the add calls.

The comments need attention. The one saying only title and description are set on each entry, and that other `ModelDatum` fields keep their defaults, remains true, but it now describes the helper. It belongs on the helper. The comment about list order spoke of "this entry" being at index 0 and was attached to `data.add(modelDatum1)`. I reword it to refer to the first entry below, still at index 0, with the last one at index 10.

The notes about `&#039;` and `&amp;` being literal HTML entities rather than Java escapes still apply to entries five and eight. I keep them above those add calls. The closing comment about eleven entries and not keeping a reference is unchanged and still true.

Every string literal has to be carried across character for character. That includes the `\u00a0`, `\u2019`, `\u2013`, `\u2014`, `\u2026` and `\u1ecf` escapes, the misspellings in the titles, the entity text, and the `" + "` concatenation inside the first description. Any drift there would change what the app shows, and the stored JSON that `App.writeData` writes would change with it. Only the statements around the strings change; the literals themselves are copied exactly. I wrap each call after the title so the long description sits on its own continuation line, indented eight spaces further, as continuations usually are in this style.

For a concrete check, `getDefaultData().get(0).getTitle()` returns "The New King Of The Laddder Map For Minecraft PE 0.13.0" now. With the helper it returns the same, because the first `data.add` passes that literal as the title. `getDefaultData().size()` is 11 before and after, since there are still eleven add calls in the same order. `get(10).getTitle()` is "Redstone Mod" in both versions, and `get(4).getDescription()` still begins with "Hi,I don&#039;t", with the entity left as literal text. Two calls still return two distinct list objects, because the `new ArrayList<>()` line runs on each call.

Nothing outside the method changes. `getConfig`, `setConfig`, `getData` and the chaining `setData`, along with the Gson annotations, stay as they are. The new helper is private, so no other file can start to depend on it. `ActivityLoad` and the existing test keep compiling and get the same list. That includes the test that compares titles against `new ModelData().setData(ModelData.getDefaultData())` and asserts that the config is null.

A test for this refactor should pin several things. It should check that the list has eleven entries. It should check every title and description in order against the literal expected values, so that a slip in copying a string is caught rather than only a change in count. It should check that fields other than title and description still hold their defaults. Finally, it should add to one returned list and confirm that a second call still yields eleven entries, which fixes the mutability and independence promise.

@@ -52,102 +52,57 @@
         // later calls.
         List<ModelDatum> data = new ArrayList<>();
 
-        // Only title and description are set on each entry; any other ModelDatum fields keep their
-        // default values.
-        ModelDatum modelDatum1 = new ModelDatum();
-        modelDatum1.setTitle("The New King Of The Laddder Map For Minecraft PE 0.13.0");
-        modelDatum1.setDescription("The New King Of The Laddder Map is a great map, where you can invite additional 4 other players to join fight, compete." + "The ultimate objective of this map is to reach the top of a tower. 5 players (including you) will together comes at a time and a place, after a whistle of the game, the war will take place. Use all your ability to reach orgasm that tower as quickly as possible, by any means, including cheating. Bad play is also a way of creating laughter in the competition if you are not too serious about winning. Have fun ! Screenshots:\u00a0 The-New-King-Of-The-LaddderThe-New-King-Of-The-LaddderAuthor:\u00a0MapMakerA Download:");
+        // List order follows the add calls: the first entry below is at index 0, and the last one
+        // added is at index 10.
+        data.add(datum("The New King Of The Laddder Map For Minecraft PE 0.13.0",
+                "The New King Of The Laddder Map is a great map, where you can invite additional 4 other players to join fight, compete." + "The ultimate objective of this map is to reach the top of a tower. 5 players (including you) will together comes at a time and a place, after a whistle of the game, the war will take place. Use all your ability to reach orgasm that tower as quickly as possible, by any means, including cheating. Bad play is also a way of creating laughter in the competition if you are not too serious about winning. Have fun ! Screenshots:\u00a0 The-New-King-Of-The-LaddderThe-New-King-Of-The-LaddderAuthor:\u00a0MapMakerA Download:"));
 
+        data.add(datum("Explosive Parkour [Parkour] Map For Minecraft PE 0.12.1",
+                "Explosive Parkour [Parkour] Map is a special map, some say it is an unusual map, like a crazy map.Why do I say so because instead of jumping from one block to another matter in this map you will explode mobs vines that will make you get shot in the air and hopefully land on the platform if your intended target right. It\u2019s definitely a difficult map that requires some time to get familiar before grasping the idea of how to put the vines so they send you where you want them. Rules Never break/place blocks Water can only be placed at checkpoints Always have difficulty set on hard Don\u2019t use any mods which might interfere with the map to your advantage/disadvantage At spawn you will have able to collect steaks, bread and eggs from chest Spawner vines. Set on bread and eat a piece of meat after each jump. Use egg Spawner to put the vines, where you want it to explode. Screenshots:\u00a0 Explosive-ParkourExplosive-Parkour Author:\u00a0MapMakerB Download:"));
 
-        // List order follows the add calls: this entry is at index 0, and the last one added is at
-        // index 10.
-        data.add(modelDatum1);
+        data.add(datum("Mayas_SkyWars Map For Minecraft PE 0.13.0",
+                "Continues to be a very interesting, SkyWars map and attractions \u2026 Perhaps you know your duty. We would like to provide some additional information such as the following: this map can play with up to 16 players, and each player will be given a small island h\u1ecfn. Thank you for your interest to our website in the last time, please continue to follow and support us to get the most amazing moments in MCPE World Maps. Screenshots:\u00a0 Mayas_SkyWarsMayas_SkyWarsAuthor:\u00a0MapMakerC Download:"));
 
+        data.add(datum("Gold Portal Mod for Minecraft PE",
+                "Gold Portal Mod is so amazing.You will surprise when to playing it.It was created by ModMakerD.It is about portal in Minecraft PE.This mod adds a new portal to the game which is Gold Portal.It has some different characteristics compare to a normal portal.Once you\u2019ve finished creating the portal stand near it and click on one of the blocks below, looking down, T = block you can tap for you to get moving.It\u2019s a chance that you were born under the ground if it happens simply dig yourself out of it and let the free world. Gold PortalAuthor:ModMakerD Download"));
 
-        ModelDatum modelDatum2 = new ModelDatum();
-        modelDatum2.setTitle("Explosive Parkour [Parkour] Map For Minecraft PE 0.12.1");
-        modelDatum2.setDescription("Explosive Parkour [Parkour] Map is a special map, some say it is an unusual map, like a crazy map.Why do I say so because instead of jumping from one block to another matter in this map you will explode mobs vines that will make you get shot in the air and hopefully land on the platform if your intended target right. It\u2019s definitely a difficult map that requires some time to get familiar before grasping the idea of how to put the vines so they send you where you want them. Rules Never break/place blocks Water can only be placed at checkpoints Always have difficulty set on hard Don\u2019t use any mods which might interfere with the map to your advantage/disadvantage At spawn you will have able to collect steaks, bread and eggs from chest Spawner vines. Set on bread and eat a piece of meat after each jump. Use egg Spawner to put the vines, where you want it to explode. Screenshots:\u00a0 Explosive-ParkourExplosive-Parkour Author:\u00a0MapMakerB Download:");
-
-
-        data.add(modelDatum2);
-
-
-        ModelDatum modelDatum3 = new ModelDatum();
-        modelDatum3.setTitle("Mayas_SkyWars Map For Minecraft PE 0.13.0");
-        modelDatum3.setDescription("Continues to be a very interesting, SkyWars map and attractions \u2026 Perhaps you know your duty. We would like to provide some additional information such as the following: this map can play with up to 16 players, and each player will be given a small island h\u1ecfn. Thank you for your interest to our website in the last time, please continue to follow and support us to get the most amazing moments in MCPE World Maps. Screenshots:\u00a0 Mayas_SkyWarsMayas_SkyWarsAuthor:\u00a0MapMakerC Download:");
-
-
-        data.add(modelDatum3);
-
-
-        ModelDatum modelDatum4 = new ModelDatum();
-        modelDatum4.setTitle("Gold Portal Mod for Minecraft PE");
-        modelDatum4.setDescription("Gold Portal Mod is so amazing.You will surprise when to playing it.It was created by ModMakerD.It is about portal in Minecraft PE.This mod adds a new portal to the game which is Gold Portal.It has some different characteristics compare to a normal portal.Once you\u2019ve finished creating the portal stand near it and click on one of the blocks below, looking down, T = block you can tap for you to get moving.It\u2019s a chance that you were born under the ground if it happens simply dig yourself out of it and let the free world. Gold PortalAuthor:ModMakerD Download");
-
-        data.add(modelDatum4);
-
-        ModelDatum modelDatum5 = new ModelDatum();
-        modelDatum5.setTitle("THE MAP WITH THE SHIP");
         // The &#039; sequences are HTML entities, not Java escapes, so they stay in the string as
         // literal text unless the text is rendered as HTML.
-        modelDatum5.setDescription("Hi,I don&#039;t want to see a real ship? Then look at the pictures!!!And this is the size of the ship Not impressed?then let&#039;s go down to the deck this Krasavino what to say about the deck , let&#039;s go inside!!!Now you will think ,here, III ,there&#039;s nothing in it((( Do not worry \u2014 here only a part of this ship)) Forward sailor,study ;)))");
+        data.add(datum("THE MAP WITH THE SHIP",
+                "Hi,I don&#039;t want to see a real ship? Then look at the pictures!!!And this is the size of the ship Not impressed?then let&#039;s go down to the deck this Krasavino what to say about the deck , let&#039;s go inside!!!Now you will think ,here, III ,there&#039;s nothing in it((( Do not worry \u2014 here only a part of this ship)) Forward sailor,study ;)))"));
 
-        data.add(modelDatum5);
+        data.add(datum("More Blocks Mod for Minecraft PE 0.14.0",
+                "More Blocks Mod is a great mod which is created by ModMakerE.It is about blocks in Minecraft PE.In this new mod, you will have many new blocks.They are complex structures.To own them, you need to craft them by using Too Many Items Mod or get in your creative inventory.You can use it to decorate your home.Or mark their territory by name.There are many creations with this blocks. More BlocksMore BlocksMore BlocksMore BlocksAuthor:ModMakerE Download"));
 
+        data.add(datum("Map Castello Romanorum",
+                "A large map with a very beautiful castle. The map is a huge castle that looks very nice.It is very similar to real ancient Roman buildings. The castle is rather interesting, because it has a variety of fountains, small parks and much more. It is built in the shape of a circle. The old castle looks very beautiful and unusual. If you want to look at the Roman castles, and I recommend you download this map!"));
 
-        ModelDatum modelDatum6 = new ModelDatum();
-        modelDatum6.setTitle("More Blocks Mod for Minecraft PE 0.14.0");
-        modelDatum6.setDescription("More Blocks Mod is a great mod which is created by ModMakerE.It is about blocks in Minecraft PE.In this new mod, you will have many new blocks.They are complex structures.To own them, you need to craft them by using Too Many Items Mod or get in your creative inventory.You can use it to decorate your home.Or mark their territory by name.There are many creations with this blocks. More BlocksMore BlocksMore BlocksMore BlocksAuthor:ModMakerE Download");
-
-
-        data.add(modelDatum6);
-
-
-        ModelDatum modelDatum7 = new ModelDatum();
-        modelDatum7.setTitle("Map Castello Romanorum");
-        modelDatum7.setDescription("A large map with a very beautiful castle. The map is a huge castle that looks very nice.It is very similar to real ancient Roman buildings. The castle is rather interesting, because it has a variety of fountains, small parks and much more. It is built in the shape of a circle. The old castle looks very beautiful and unusual. If you want to look at the Roman castles, and I recommend you download this map!");
-
-
-        data.add(modelDatum7);
-
-
-        ModelDatum modelDatum8 = new ModelDatum();
-        modelDatum8.setTitle("Camera Mod for Minecraft PE 0.10.5");
         // &amp; is also an HTML entity and is kept literally, like the others in these
         // descriptions.
-        modelDatum8.setDescription("Camera Mod is a creative mod which was created by ModMakerF.With this mod, you can save all your memories or your memorabilia in Minecraft PE.Surely you can capture a screenshot by pressing on your device or use BlockLauncher screenshot tool.But if you want a quick and integrated on your Minecraft world, you should download this mod.This mod adds a camera item which \u00a0you can tap on the ground to capture an image.All pictures are saved to /storage/emulated/0/Pictures/BlockLauncher/.Let use it for save all your memorable moments in Minecraft PE. CameraCameraItem IDs &amp; Crafting Recipes Camera (500) \u2013 1 glass + 8 wooden planks Author:ModMakerF Download\u00a0");
+        data.add(datum("Camera Mod for Minecraft PE 0.10.5",
+                "Camera Mod is a creative mod which was created by ModMakerF.With this mod, you can save all your memories or your memorabilia in Minecraft PE.Surely you can capture a screenshot by pressing on your device or use BlockLauncher screenshot tool.But if you want a quick and integrated on your Minecraft world, you should download this mod.This mod adds a camera item which \u00a0you can tap on the ground to capture an image.All pictures are saved to /storage/emulated/0/Pictures/BlockLauncher/.Let use it for save all your memorable moments in Minecraft PE. CameraCameraItem IDs &amp; Crafting Recipes Camera (500) \u2013 1 glass + 8 wooden planks Author:ModMakerF Download\u00a0"));
 
+        data.add(datum("Bunny Run Map For Minecraft PE 0.13.0",
+                "Thank you for your attention to my website in last time, please continue follow and favor to have most wonderful moments. On this day they come bearing a map of a minigame called bunny run must be used texture. Screenshots:\u00a0 Bunny runAuthor:\u00a0MapMakerG Download:"));
 
-        data.add(modelDatum8);
+        data.add(datum("Volcanic Desert KitPvP",
+                "I present to you a map for combat, which is suitable for a large group of players. There are 10 different sets for each class of players. If you want to improve your combat skills and to have fun with friends, then this card is for you!How to play? Start by selecting one of 10 different classes. You can change your class only once per round. Each class have a unique set of weapons and armor. Make sure that all the players scattered throughout the arena. Then start the countdown to the start of the game. The aim is to eliminate all players/teams.The team that is last is the winner. You can replay the game as much as you want. If you run out, you can download a template of the world for reuse of the card.There are several hidden passages throughout the map. For example, here&#039;s one. Jump into the lava and you ubedishsya himself! Rules: You should not mix the sets. Do not pick up things of dead players. To camp is prohibited."));
 
-
-        ModelDatum modelDatum9 = new ModelDatum();
-        modelDatum9.setTitle("Bunny Run Map For Minecraft PE 0.13.0");
-        modelDatum9.setDescription("Thank you for your attention to my website in last time, please continue follow and favor to have most wonderful moments. On this day they come bearing a map of a minigame called bunny run must be used texture. Screenshots:\u00a0 Bunny runAuthor:\u00a0MapMakerG Download:");
-
-
-        data.add(modelDatum9);
-
-
-        ModelDatum modelDatum10 = new ModelDatum();
-        modelDatum10.setTitle("Volcanic Desert KitPvP");
-        modelDatum10.setDescription("I present to you a map for combat, which is suitable for a large group of players. There are 10 different sets for each class of players. If you want to improve your combat skills and to have fun with friends, then this card is for you!How to play? Start by selecting one of 10 different classes. You can change your class only once per round. Each class have a unique set of weapons and armor. Make sure that all the players scattered throughout the arena. Then start the countdown to the start of the game. The aim is to eliminate all players/teams.The team that is last is the winner. You can replay the game as much as you want. If you run out, you can download a template of the world for reuse of the card.There are several hidden passages throughout the map. For example, here&#039;s one. Jump into the lava and you ubedishsya himself! Rules: You should not mix the sets. Do not pick up things of dead players. To camp is prohibited.");
-
-
-        data.add(modelDatum10);
-
-
-        ModelDatum modelDatum11 = new ModelDatum();
-        modelDatum11.setTitle("Redstone Mod");
-        modelDatum11.setDescription("IMPORTANT:\u00a0 \u2013 it\u2019s working for the current version of Minecraft PE and is much better!A Redstone mod for Android by ModMakerH. The mod adds the following new items: Levers, Redstone Dust, Redstone Torches, Redstone Lamps. To give an item you can use the command\u00a0/give\u00a0and then the ID of which item you want to give. A full list of ID\u2019s can be found below. Lever (ID: 69) Redstone (ID: 55) Redstone Torch (ID: 76) Redstone Lamp (ID: 123) Example:\u00a0/give 69 Installation Guide: Start off by downloading \u00a0(version 1.6.5 or higher). Launch the BlockLauncher app and in the top center press the wrench. Press Manage ModPE Scripts &gt; Import Press Web Address and type in\u00a0https://raw2.github.com/ModMakerH/beta/master/b2.js All done! Go in-game in Minecraft and try out the command. IMPORTANT: We highly recommend to download theinstead! It\u2019s\u00a0much more advanced and updated!");
-
-
-        data.add(modelDatum11);
-
+        data.add(datum("Redstone Mod",
+                "IMPORTANT:\u00a0 \u2013 it\u2019s working for the current version of Minecraft PE and is much better!A Redstone mod for Android by ModMakerH. The mod adds the following new items: Levers, Redstone Dust, Redstone Torches, Redstone Lamps. To give an item you can use the command\u00a0/give\u00a0and then the ID of which item you want to give. A full list of ID\u2019s can be found below. Lever (ID: 69) Redstone (ID: 55) Redstone Torch (ID: 76) Redstone Lamp (ID: 123) Example:\u00a0/give 69 Installation Guide: Start off by downloading \u00a0(version 1.6.5 or higher). Launch the BlockLauncher app and in the top center press the wrench. Press Manage ModPE Scripts &gt; Import Press Web Address and type in\u00a0https://raw2.github.com/ModMakerH/beta/master/b2.js All done! Go in-game in Minecraft and try out the command. IMPORTANT: We highly recommend to download theinstead! It\u2019s\u00a0much more advanced and updated!"));
 
         // Eleven entries in total; the list goes to the caller, and no reference to it is kept
         // here.
         return data;
     }
 
+    // Builds one built-in entry. Only title and description are set; any other ModelDatum fields
+    // keep their default values.
+    private static ModelDatum datum(String title, String description) {
+        ModelDatum modelDatum = new ModelDatum();
+        modelDatum.setTitle(title);
+        modelDatum.setDescription(description);
+        return modelDatum;
+    }
+
 }
